Each team keeps a spawn list beside its players, but nothing reads it back, and its entries are not tied to anyone. Removing a player drops the last spawn in the list rather than that player's own. Callers have no way to ask where a given player should spawn, or to change it. The hand-kept player counter also drifts from the real membership when players are removed through the live player map. Because the full check tests equality, a team pushed past eight by the unchecked add never reads as full. Spawns should follow their players, and the counts should always match the actual members.

Right now `Equipo` keeps three things in parallel: a `Hashtable<UUID, Jugador>` of members, an `ArrayList<Location>` of spawns, and a public `int` counter. Every add path puts the player in the map, appends a spawn and bumps `jugadoresEnElEquipo`. Removal undoes all three. The spawn list is private, and nothing in the class ever reads it. So the location passed to the two-argument `agregarJugador` is stored and then lost. No method can tell a caller where a given player was meant to spawn.

Even if something did read the list, it would give wrong answers. `removerJugador` removes index `size() - 1` no matter who is leaving. Take a team that adds P with spawn L1 and then Q with spawn L2. Removing P leaves the list as [L1], so Q's surviving entry is P's spawn. The entries only line up with the counter, never with a person. The one-argument add also appends whatever `lugarDeSpawn` holds at that moment. A player added before `agregarLugarDeSpawn` runs gets a null entry that never updates once the team spawn is set.

The second weakness is the counter. `getListaJugadoresDelEquipo` hands out the live map, and the field comment already admits that changes made through it leave the counter out of step. Suppose three players are added and two are then removed through the map. The map holds one player, but `jugadoresEnElEquipo` still says 3. `elEquipoEstaVacio`, `elEquipoEstaLleno` and `elEquipoTieneAlmenosUnJugador` all trust that stale number. On top of that, `elEquipoEstaLleno` tests `== numeroDeJugadoresPermitidos`. The one-argument `agregarJugador` has no full check, so it can push the count to 9, and from then on the team reports itself as not full.

I want the spawn to belong to the player. The natural shape is a second `Hashtable<UUID, Location>` keyed by the same UUID as the member map. Removal then takes out exactly that player's spawn, and a lookup by player is a plain `get`. I considered keeping the list and storing an index per player. That would still need reindexing on every removal and would keep the same fragility, so I drop it. Since nothing read the list, replacing it changes nothing a caller could see, and `ArrayList` and `List` leave the imports.

One trap with `Hashtable` is that it rejects null values, while the old `ArrayList` accepted them. The one-argument add used to append `lugarDeSpawn` even when it was still null. Putting that into a `Hashtable` would throw. I route every store through a small private helper. For a non-null location it puts the entry. For null it removes any entry, so a null means "no spawn of its own".

That helper also settles what the one-argument path should mean. Its doc says the player's spawn is the team's own. Instead of copying the team spawn at add time, I store nothing for that player. The lookup then falls back to `lugarDeSpawn` as it stands when asked. A player added before the team spawn is set therefore follows it once it is set, which the old snapshot could not do.

Two public methods expose the new data. The lookup takes a `Jugador` and returns null if the player is not on the team. Otherwise it returns the player's own spawn if one is stored, else the team spawn. The setter returns false for a non-member and stores the new location otherwise. Passing null to it sends the player back to the team spawn. Both check membership through `buscarJugador` first. That way a stale spawn left behind by a removal through the live map can never be handed out.

For the counter, I make the member map the source of truth but keep the public field, since other code may read it. A private sync routine sets `jugadoresEnElEquipo` to `listaJugadoresDelEquipo.size()`. It also trims spawn entries whose UUID is no longer a member, using `retainAll` on the `Hashtable` key set views. Both views support removal through their iterators. Every add and every removal call this routine at the end, and each of the three checks calls it first. Edits through the live map, or direct writes to the field, are corrected the next time anything looks at the team.

Once the checks read a size that is always correct, `elEquipoEstaLleno` can use `>=`. With exactly eight members the answer is unchanged. With nine, reached through the unchecked one-argument add, the old code said false and the new code says true. Callers will notice that difference, and it is the intended one. `agregarUnJugador` already guards with `!elEquipoEstaLleno()`, so its existing comment about not pushing past eight stays true. It becomes slightly stronger, because an overfull team now stops it as well.

The two-argument add keeps its structure. A full team or a known UUID is still a silent no-op, and only a successful add sends "Agregando Jugador al equipo". The only changes are that the spawn goes into the keyed map and the counter is synced instead of incremented. The one-argument add keeps its `put(...) == null` test. A new UUID gets no spawn entry, so it follows the team spawn. A repeat add swaps in the new `Jugador` and leaves any spawn already chosen for that UUID untouched.

`removerJugador` still bails out if the team is empty or the player is unknown. Otherwise it removes the member and that member's spawn, then syncs. With P at L1 and Q at L2, removing P now leaves Q's lookup at L2 and the counter at 1. The old code left [L1] and a counter of 1.

I also need to fix comments that the change makes false. The header describes a spawn list and a hand-kept counter that the checks read alone. The field comments describe list entries not tied to players and a counter stepped by hand. The one-argument add's doc and the `getListaJugadoresDelEquipo` doc need a note on how edits through the live map are picked up. The comment on the equality test in `elEquipoEstaLleno` goes too.

Edge cases worth a test start with a player added by the one-argument path before any team spawn is set. The lookup should return null until `agregarLugarDeSpawn` runs, and the new team spawn right after. Next, the two-argument add with a null location must not throw, and its lookup should fall back to the team spawn. After removing a player through the live map, `elEquipoEstaVacio` must reflect the real size, and the lookup for that player must return null. Nine one-argument adds must make `elEquipoEstaLleno` true. Finally, removing the first of two players must leave the second with its own spawn.

Existing uses are unaffected. `agregarLugarDeSpawn`, `agregarUnaRelequia`, `getID`, the constructors, `generarLocalizacionAJugador`, `getColorDelEquipo` and the public `nombre` field keep their signatures and results. The new methods are purely additive.

@@ -1,16 +1,14 @@
 /*
  * Keeps one team's state: name (also its ID), colour, relic, win flag, a team spawn point, and its
- * players keyed by UUID beside a spawn list and a hand-kept counter. Each add puts the player in
- * the map, appends a spawn and bumps the counter. Removal undoes all three, while the full, empty
- * and minimum checks read the counter alone. The one-argument adds store whatever team spawn is
- * set at that moment.
+ * players keyed by UUID, each beside the spawn chosen for that player. The player map is the
+ * source of truth: the full, empty and minimum checks read its size, and the public counter is
+ * brought back in line with it on every add, removal and check. A player with no spawn of its own
+ * uses whatever team spawn is set at the moment the spawn is asked for.
  */
 package me.jalsanex.dtm.objetos;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -30,17 +28,19 @@
     private final int numeroDeJugadoresPermitidos = 8;
     private final int numeroDeJugadoresMinimos = 1;
     /**
-     * Public and stepped by hand alongside the map; edits made through getListaJugadoresDelEquipo,
-     * or direct writes here, leave the two out of step.
+     * Public for older callers; it mirrors the size of the player map and is reset from it on every
+     * add, removal and check, so edits made through getListaJugadoresDelEquipo, or direct writes
+     * here, do not last.
      */
     public int jugadoresEnElEquipo;
     private final ChatColor color;
     private Hashtable<UUID, Jugador> listaJugadoresDelEquipo = new Hashtable<>();
     /**
-     * One entry per counted add, holding either the spawn passed in or the team spawn; entries are
-     * not tied to particular players.
-     */
-    private List<Location> listaDeSpawnsParaLosJugadores = new ArrayList<>();
+     * Spawn chosen for each player, keyed by the same UUID as the player map. A player with no
+     * entry here uses the team spawn; Hashtable takes no null values, so a null spawn is never
+     * stored.
+     */
+    private Hashtable<UUID, Location> spawnsDeLosJugadores = new Hashtable<>();
     /**
      * Starts true, so gano() reports a win until haPerdido is called.
      */
@@ -105,18 +105,18 @@
     }
 
     /**
-     * This adds with no full check; a new player is counted, with the team's spawn, as on the
-     * two-argument path.
+     * This adds with no full check; a new player is counted and, having no spawn of its own,
+     * follows the team spawn as it stands whenever its spawn is asked for.
      */
     public void agregarJugador(Jugador jugador)
     {
         // put returns the previous value, so null means the UUID is new; a repeat add swaps in the
-        // new Jugador without touching the count or the spawns.
+        // new Jugador and keeps any spawn already chosen for that UUID.
         if (this.listaJugadoresDelEquipo.put(jugador.getUUIDUnica(), jugador) == null)
         {
-            this.listaDeSpawnsParaLosJugadores.add(lugarDeSpawn);
-            this.jugadoresEnElEquipo++;
-        }
+            this.spawnsDeLosJugadores.remove(jugador.getUUIDUnica());
+        }
+        sincronizarJugadores();
     }
 
     public String getID()
@@ -134,10 +134,10 @@
         {
             jugador.getJugador().sendMessage("Agregando Jugador al equipo");
             this.listaJugadoresDelEquipo.put(jugador.getUUIDUnica(), jugador);
-            this.listaDeSpawnsParaLosJugadores.add(lugarDeSpawn);
-            // The count is kept by hand, so on every add path it moves together with the map and
-            // the spawn list.
-            this.jugadoresEnElEquipo++;
+            // The spawn is kept under the player's own UUID; a null spawn leaves the player on
+            // the team spawn.
+            guardarSpawnDelJugador(jugador.getUUIDUnica(), lugarDeSpawn);
+            sincronizarJugadores();
         }
     }
 
@@ -149,15 +149,40 @@
         } else
         {
             this.listaJugadoresDelEquipo.remove(jugador.getUUIDUnica());
-            // Drops the last spawn entry, whichever player it came from, which keeps the list
-            // length equal to the counter.
-            this.listaDeSpawnsParaLosJugadores.remove(listaDeSpawnsParaLosJugadores.size() - 1);
-            this.jugadoresEnElEquipo--;
-        }
+            // Only this player's own spawn leaves with it; every other player keeps theirs.
+            this.spawnsDeLosJugadores.remove(jugador.getUUIDUnica());
+            sincronizarJugadores();
+        }
+    }
+
+    /**
+     * Stores a spawn for one UUID, or clears it when the spawn is null, since Hashtable rejects
+     * null values.
+     */
+    private void guardarSpawnDelJugador(UUID id, Location spawn)
+    {
+        if (spawn == null)
+        {
+            this.spawnsDeLosJugadores.remove(id);
+        } else
+        {
+            this.spawnsDeLosJugadores.put(id, spawn);
+        }
+    }
+
+    /**
+     * Drops spawns whose player is no longer in the map (for example one removed through the live
+     * map) and resets the public counter from the map size.
+     */
+    private void sincronizarJugadores()
+    {
+        this.spawnsDeLosJugadores.keySet().retainAll(this.listaJugadoresDelEquipo.keySet());
+        this.jugadoresEnElEquipo = this.listaJugadoresDelEquipo.size();
     }
 
     public boolean elEquipoEstaVacio()
     {
+        sincronizarJugadores();
         if (jugadoresEnElEquipo == 0)
         {
             return true;
@@ -167,8 +192,10 @@
 
     public boolean elEquipoEstaLleno()
     {
-        // This checks equality, not >=; the unchecked add path can raise the counter past it.
-        if (jugadoresEnElEquipo == numeroDeJugadoresPermitidos)
+        sincronizarJugadores();
+        // >= rather than ==, so a team pushed past the cap by the unchecked add still reads as
+        // full.
+        if (jugadoresEnElEquipo >= numeroDeJugadoresPermitidos)
         {
             return true;
         }
@@ -177,6 +204,7 @@
 
     public boolean elEquipoTieneAlmenosUnJugador()
     {
+        sincronizarJugadores();
         if (jugadoresEnElEquipo >= numeroDeJugadoresMinimos)
         {
             return true;
@@ -206,7 +234,8 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy. Players added or removed through it are picked up by the
+     * counter, and removed players lose their spawn, the next time any add, removal or check runs.
      */
     public Hashtable<UUID, Jugador> getListaJugadoresDelEquipo()
     {
@@ -275,4 +304,36 @@
         agregarJugador(j);
     }
 
+    /**
+     * Where this player should spawn: its own spawn if one was chosen, otherwise the team spawn as
+     * it stands now (which may still be null). Returns null for a player not on the team.
+     */
+    public Location getLugarDeSpawnDelJugador(Jugador jugador)
+    {
+        if (!buscarJugador(jugador))
+        {
+            return null;
+        }
+        Location propio = this.spawnsDeLosJugadores.get(jugador.getUUIDUnica());
+        if (propio != null)
+        {
+            return propio;
+        }
+        return lugarDeSpawn;
+    }
+
+    /**
+     * Gives a player of the team its own spawn; a null spawn sends it back to the team spawn.
+     * Returns false, changing nothing, for a player not on the team.
+     */
+    public boolean cambiarLugarDeSpawnDelJugador(Jugador jugador, Location nuevoSpawn)
+    {
+        if (!buscarJugador(jugador))
+        {
+            return false;
+        }
+        guardarSpawnDelJugador(jugador.getUUIDUnica(), nuevoSpawn);
+        return true;
+    }
+
 }
